When a page's body content overflows, drawing shrinks it on each axis separately. A width overflow squeezes everything horizontally only. A height overflow squashes each item vertically but leaves it where it was placed. Text and images come out distorted, and items placed below the bottom of the body stay there.

Pages should offer an opt-in mode that shrinks overflowing body content by one factor on both axes. Content should then keep its proportions and fit the body area in both directions, starting at the top of the body. The current behaviour must remain the default.

Today `draw` derives two independent factors. `scale` is the available width divided by the widest point. `heightScale` is the body height from `getPageDimension()` divided by the used height, which is that body height minus the remaining available height. If the content is wider than the available width, the shared `Graphics2D` gets `scale(scale, 1.0d)` once before the loop. If the remaining height has gone negative, each item gets its own `scale(1.0d, heightScale)`. Its start Y is divided by `heightScale` first, so the scale maps it back to the same Y. Afterwards the start Y and the transform are restored.

Those two mechanisms produce a problem. Horizontal overflow only ever narrows glyphs and images, so a table that is a little too wide comes out with visibly thin text. Vertical overflow squashes each item's own height but does not move anything. The per-item comment says so itself: with a height scale of 0.9, an item at 450 is shifted to 500 and then mapped back to 450. So an item that was placed past the end of the body area is still drawn past it, only flatter. Nothing ever shrinks the content as a whole so that it keeps its shape and fits.

What I want is an opt-in mode in which the page picks one factor for both axes. I make it the smaller of the factors that are actually needed, and apply it once to all body content. Making it opt-in matters. `PPrintableDoc` creates its pages, and existing documents are laid out and checked against the current drawing. The default stays exactly as it is, and the mode is a protected flag on the page with a setter and a getter. The document sits in the same package and can switch it on for its pages later.

The factor comes from a small helper. It starts at 1.0. It takes the minimum with the width factor only when the width overflows, and with the height factor only when the remaining height is negative. This matters because `heightScale` is also computed when nothing overflows. If the used height is zero, the code falls back to `getHighestPointLength()`, which can give a factor above or below 1 that has no meaning as a shrink. Gating each factor on its own overflow condition keeps those values out. The two conditions are exactly the ones the current code already uses: `availableWidth < intTotalWidth` and `myAvailableArea.getHeight() < 0.0d`. I compute them once as two booleans and reuse them.

I apply the uniform factor only when it lies strictly between 0 and 1. A factor of 1 means nothing overflows, so nothing should change. A factor of 0 can happen if the available width is 0 while the content has width. That would collapse the body to nothing on both axes instead of only horizontally, and skipping it is the less destructive choice.

The anchor of the scale needs care. A plain `scale(f, f)` would pull body content toward Y 0, on top of the header. The body starts below the header: `countPrintableAreaOnPage(myHeader)` moves the page Y down by the header's height. `reducePageHeaderAndFooterArea` also sets the page's start Y to that height and subtracts it from the body dimension. So I translate down by the header height, scale, and translate back. Content at the top of the body then stays put, and everything below it is pulled up proportionally.

The anchor comes from a second helper. It returns the header's area height when a header with an area exists, and 0 otherwise. I use the header's height even in header modes that do not draw the header on this page. The space is reserved during layout either way, so the body still starts below it. Horizontally the scale stays anchored at X 0, as the existing width scale already is.

When the uniform mode is active, the loop must not also apply its per-item vertical scale. Otherwise the height would be shrunk twice and the start-Y compensation would fight the uniform transform. So the loop condition becomes "height overflows and the mode is off". In that case the uniform transform already covers both axes.

The horizontal branch becomes the else of the new mode. With the mode off, it runs under the same condition as before, including `!myIsWidthAlreadyScaled`. With the mode on and a factor applied, I also set `myIsWidthAlreadyScaled`, since the width has been handled. Like the existing width scale, the uniform transform is left on the graphics after the loop. I do not add a restore that the default path does not have.

Headers and footers are drawn by `printHeadersAndFooters` before any of this, in both modes. So they are never scaled. The footer in all-headers-last-footer mode is placed at the page Y before the scale applies, as it is today.

Take an example where the imageable height times 72 is 740 and there is a 40-high header and no footer. The body dimension is 700 and the body starts at 40. Content has been placed until the remaining height is -70, the available width is 400 and the widest content is 500. Today the width factor is 0.8 and the height factor is 700 / 770, about 0.909. Text is drawn at 0.8 of its width. Each item is squashed to about 0.909 of its height but stays at its Y. An item placed at 760 is still drawn at 760, past the body end at 740.

In the new mode with the same input, the factor is min(0.8, 0.909) = 0.8 on both axes, anchored at 40. An item at 450 lands at 40 + 410 × 0.8 = 368. The content bottom at 40 + 770 = 810 lands at 40 + 616 = 656, inside the body. In a second example only the height overflows: the width fits, and the remaining height is again -70. Today only heights are squashed and positions are unchanged. In the new mode the factor is about 0.909 on both axes, so the bottom at 810 lands at 40 + 700 = 740, exactly the body end. The content becomes slightly narrower, keeping its proportions.

Beyond `draw` itself, several comments change with the behaviour. The file's opening description of `draw` gains a sentence on the option. The `draw` javadoc explains that the uniform mode replaces both separate scales. The comment on the per-item vertical scale says it is skipped in the uniform mode, and the width-scale comment sits on the else branch it still describes.

A test should pin down several cases. With the flag off, the transform sequence is unchanged. With the flag on and no overflow, the graphics transform is untouched. With width overflow only, the factor equals the width ratio on both axes. With both overflows, the smaller factor wins. With a header, a point at the body top is a fixed point of the transform. A recording `Graphics2D` stub, probably in the style of the existing document tests, can capture the transform seen by each item's `draw`.

@@ -7,7 +7,8 @@
  * and countPrintableAreaOnPage then assigns Y positions, shrinks the available area and advances
  * the page Y. draw scales horizontally when content is wider than the available width and
  * vertically when the available height has gone negative, and prints headers and footers according
- * to the parent document's header mode.
+ * to the parent document's header mode. With aspect ratio keeping switched on, both overflows are
+ * answered by one uniform factor on both axes instead, anchored at the top of the body area.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -79,6 +80,13 @@
     private boolean myIsInitialAvailableAreaInitialzed = false;
 
     /**
+     * When true, draw shrinks overflowing body content by one factor on both axes, anchored at the
+     * top of the body area, instead of scaling width and each item's height separately. Off by
+     * default, so pages keep the independent scaling unless asked otherwise.
+     */
+    private boolean myKeepAspectRatio = false;
+
+    /**
      * Starts with an empty available area and a page Y of zero; the real available area arrives
      * later through setPageAvailableArea.
      */
@@ -185,7 +193,9 @@
      * Computes a horizontal scale as available width over widest content, and a vertical scale as
      * page height over used height, where used height is page height minus remaining height.
      * Example: page height 700 with remaining height -70 gives used height 770 and a height scale
-     * of about 0.909. Headers and footers are drawn before any scale is applied.
+     * of about 0.909. Headers and footers are drawn before any scale is applied. With aspect ratio
+     * keeping on, the smaller of the needed scales is applied once to both axes around the top of
+     * the body area instead; with the values above plus a width scale of 0.8, both axes get 0.8.
      */
     @Override
     protected void draw(Graphics graphics) {
@@ -215,10 +225,26 @@
         printHeadersAndFooters(graphics);
 
         
+        boolean widthOverflows = availableWidth < intTotalWidth;
+        boolean heightOverflows = myAvailableArea.getHeight() < 0.0d;
+
+        // With aspect ratio keeping on, one factor covers both axes. It is anchored at the top of
+        // the body area so that the body does not slide up under the header, and like the width
+        // scale below it stays on the graphics for the whole loop.
+        if (myKeepAspectRatio) {
+            double uniformScale = getUniformScale(widthOverflows, scale, heightOverflows, heightScale);
+            if ((uniformScale > 0.0d) && (uniformScale < 1.0d)) {
+                double bodyTop = getBodyTopY();
+                g2d.translate(0.0d, bodyTop);
+                g2d.scale(uniformScale, uniformScale);
+                g2d.translate(0.0d, -bodyTop);
+                myIsWidthAlreadyScaled = true;
+            }
+        }
         // The scale goes onto the shared Graphics2D before the loop, so every body item is
         // compressed by the same factor. Example: available width 400 and widest content 500 give
         // 0.8.
-        if (availableWidth < intTotalWidth && !myIsWidthAlreadyScaled) {
+        else if (widthOverflows && !myIsWidthAlreadyScaled) {
             g2d.scale(scale, 1.0d);
             myIsWidthAlreadyScaled = true;
            
@@ -231,9 +257,10 @@
             
             // A negative available height means the content overflowed. A vertical scale is then
             // applied for each item and undone after it. Item start Y is divided by the scale so it
-            // lands in place, and is restored after drawing.
+            // lands in place, and is restored after drawing. With aspect ratio keeping on this is
+            // skipped, because the uniform scale applied before the loop already covers the height.
             AffineTransform savedTransform = g2d.getTransform();
-            if(myAvailableArea.getHeight() < 0.0d)
+            if(heightOverflows && !myKeepAspectRatio)
             {
                 //this mean that there are lines which didn't fit to page
                 doScale = true;
@@ -259,6 +286,57 @@
     protected void setPageFormat(PageFormat pageFormat) {
         
         myPageFormat = pageFormat;
+    }
+
+    /**
+     * Chooses whether draw keeps the proportions of overflowing body content. When true, one
+     * factor, the smaller of the width and height scales that are needed, shrinks the body on both
+     * axes so that it fits the body area; when false, width and item heights are scaled separately.
+     * @param keepAspectRatio
+     */
+    protected void setKeepAspectRatio(boolean keepAspectRatio) {
+        
+        myKeepAspectRatio = keepAspectRatio;
+    }
+
+    protected boolean isKeepAspectRatio() {
+        
+        return myKeepAspectRatio;
+    }
+
+    /**
+     * Returns the smallest of the scales that are actually needed, or 1.0 when nothing overflows.
+     * A scale only counts when its own axis overflows.
+     */
+    private double getUniformScale(boolean widthOverflows, double widthScale,
+            boolean heightOverflows, double heightScale) {
+        
+        double uniformScale = 1.0d;
+        
+        if (widthOverflows) {
+            
+            uniformScale = Math.min(uniformScale, widthScale);
+        }
+        
+        if (heightOverflows) {
+            
+            uniformScale = Math.min(uniformScale, heightScale);
+        }
+        
+        return uniformScale;
+    }
+
+    /**
+     * Y where the body area begins: below the header when one with an area exists, otherwise 0.
+     */
+    private double getBodyTopY() {
+        
+        if ((myHeader != null) && (myHeader.getArea() != null)) {
+            
+            return myHeader.getArea().getHeight();
+        }
+        
+        return 0.0d;
     }
 
 
